The VIP clinic record page goes stale when the user leaves it and comes back. The records are fetched again only when the refresh view triggers a load, so a record that changed in the meantime still appears in its old form. Returning to the page at least thirty seconds after the last load started should load the records again; a shorter absence should change nothing. If that reload fails while records are showing, they should stay, because the user did not ask for it. Without records on screen, the usual loading state should appear. A failed pull to refresh must behave as it does today.

At present, onLoad is the only place that fetches the records, and the refresh view calls it. The lifecycle code around onDestroy removes the status listener, but nothing reacts when the user comes back to a page that was stopped. A user who leaves for another screen and returns therefore sees the records as they were at the last load. For clinic records this matters, because their details can probably change while the user is elsewhere in the program.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on first creation, when the opening load is probably already under way. Using onResume would also cover the first display and every short pause, such as a permission dialog, and would need an extra flag to tell these cases apart.

Reloading on every return would be too eager, because a quick glance at another app would refresh the list each time. I therefore record when the last load started, in lastLoadAt, and compare its age with RETURN_RELOAD_INTERVAL_MS, which is 30 seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I measure from the start of a load rather than from its result. That way a request that is still running and is younger than 30 seconds does not get a second one beside it, and I need no separate flag for a running request. It also means that a failed load counts, so a user who returns ten seconds after a failure still sees the fail state and can tap it to retry. I accept that, since the retry handler is right there.

The value zero in lastLoadAt means that no load has started. In that case onRestart returns without doing anything, because the first load is probably still waiting to run and a second request would gain nothing. Without this check, the age would be computed from zero and would nearly always exceed the interval.

The failure path needs more care than the trigger. Today onFail passes null and 0 to adapter.insertItems, hides patView and selects failIndex, whatever was on screen before. That is reasonable when the user pulled to refresh. With an automatic reload, however, a brief loss of network would wipe a good list that the user had just come back to, and the feature would then make the page worse than it is now.

So a failed reload on return keeps the records when there are any. onLoad copies returnReloadPending into the local isReturnReload and clears the field at once, so the callback knows which kind of load it belongs to even if another load starts later. When isReturnReload and recordsShown are both true, onFail still calls showContent, selects contentIndex and stops there. I show no message, because the user never asked for this load, and the next return after the interval tries again.

I considered asking the adapter for its item count instead of keeping recordsShown. That would be wrong here, because the empty branch selects emptyIndex and hides patView without clearing the adapter. After a load with three records followed by an empty one, the adapter probably still holds three rows behind the empty state. A later failed reload would then bring those old rows back. The recordsShown field follows what the page actually displays, and it is set from the same isNullOrEmpty check that chooses the branch.

What the user sees during the reload also depends on recordsShown. With records on screen, onRestart only calls autoRefresh, so the rows stay readable while the request runs. In the empty or fail state there is nothing worth keeping, so the page does what the retry handler already does, which is to show the loading state and then refresh. I move these two calls into reloadFromLoadingState, so that the tap on the fail view and the return to the page share them and cannot drift apart.

Take a page with two records whose last load started at 100000 on the elapsed clock. If the user returns at 145000, the present code does nothing and the old rows stay. With the new code the age is 45000, which is not below 30000, so a reload starts; if it fails, both rows and the header remain. If the user returns at 120000, the age is 20000 and nothing happens, exactly as today. If the user pulls to refresh and that load fails, isReturnReload is false, so the rows are cleared and the fail state appears as before.

Two points still have to be checked on a device. The first is whether insertItems keeps the scroll position when it receives a fresh list, because a reload on return should not move the user needlessly. The second is whether autoRefresh ignores a call while a refresh that has lasted longer than 30 seconds is still running. If it does, returnReloadPending would stay set until the next load, whose failure would then be treated as that of a reload on return.

Tests should pin down the boundary, with no reload at 29999 milliseconds and a reload at exactly 30000, as well as the case where lastLoadAt is still zero. They should also cover a failed reload over existing records, a failed reload after an empty result, and a failed manual refresh over records, since only the first of these keeps the list. SpecialPatSelectActivity opens this page through its route path, and neither that path nor any route extra changes, so the caller needs no work. The file's opening comment gains a sentence about the reload, because it describes when the page loads.

@@ -3,11 +3,13 @@
  * injects those extras into the autowired fields first, because bindPatientInfo and
  * setupRecyclerView both read them. The refresh view calls onLoad, which fetches the records for
  * patId and switches between the content, empty and fail states, hiding the patient header
- * whenever no records are shown. The activity is a user status listener until it is destroyed, and
- * a login event closes it.
+ * whenever no records are shown. Coming back to the page loads the records again once the last load
+ * is old enough, and a failure of that reload keeps the records already shown. The activity is a
+ * user status listener until it is destroyed, and a login event closes it.
  */
 package com.wellebex.special.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,6 +55,20 @@
     @HsAutowired
     private var patientAccId: String? = null
 
+    companion object {
+        // Age the last load must have reached before a return to the page loads again.
+        private const val RETURN_RELOAD_INTERVAL_MS = 30 * 1000L
+    }
+
+    // Start of the last load on the elapsedRealtime clock, 0 while no load has started.
+    private var lastLoadAt = 0L
+
+    // True while the page displays records, not the empty or fail state.
+    private var recordsShown = false
+
+    // Set by onRestart and consumed by the onLoad call that it leads to.
+    private var returnReloadPending = false
+
     private var adapter = object : PagedRecyclerViewAdapter<VipClinicItemInfo>(100000) {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolderBase<VipClinicItemInfo> {
             return SpecialRecordHolder(viewGroup)
@@ -102,6 +118,10 @@
      * The page arguments are not used: each load requests the records for patId alone.
      */
     override fun onLoad(startPageNo: Int, endPageNo: Int, isRefresh: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Copied for the callback below, so a later load cannot change how this one is treated.
+        val isReturnReload = returnReloadPending
+        returnReloadPending = false
         ClinicRequests.fetchVipClinicInfo(this, patId, object : IHttpRequestListener<VipClinicInfo> {
             override fun onSuccess(body: VipClinicInfo?, rspBody: MutableList<VipClinicInfo>?, atomicServiceCode: String?) {
                 showContent()
@@ -109,6 +129,7 @@
 
                 // A null body and an empty list are handled alike, as the empty state with the
                 // header hidden.
+                recordsShown = !list.isNullOrEmpty()
                 if (list.isNullOrEmpty()) {
                     selectStateView(emptyIndex)
                     binding.patView.visibility = View.GONE
@@ -122,14 +143,20 @@
 
             override fun onFail(rspCode: String?, rspMsg: String?) {
                 showContent()
+                // The user did not ask for a reload on return, so its failure leaves the records
+                // that are already on screen as they are.
+                if (isReturnReload && recordsShown) {
+                    selectStateView(contentIndex)
+                    return
+                }
+                recordsShown = false
                 // Passes no items so the failed state is not shown over rows from an earlier load.
                 adapter.insertItems(null, 0, true)
                 binding.patView.visibility = View.GONE
                 // The retry handler shows loading again and triggers a refresh, which calls onLoad
                 // once more.
                 selectStateView(failIndex).setOnClickListener {
-                    showLoadingState()
-                    binding.refreshLoadView?.autoRefresh()
+                    reloadFromLoadingState()
                 }
             }
         })
@@ -140,6 +167,36 @@
     }
 
     override fun onLogout() {
+    }
+
+    /**
+     * Loads the records again when the user comes back to the page and the last load started at
+     * least RETURN_RELOAD_INTERVAL_MS ago. A shorter absence leaves the page as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The first load has not started yet, so there is nothing to repeat.
+        if (lastLoadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RETURN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        returnReloadPending = true
+        if (recordsShown) {
+            // The records stay readable while the reload runs.
+            binding.refreshLoadView.autoRefresh()
+        } else {
+            reloadFromLoadingState()
+        }
+    }
+
+    /**
+     * Replaces the empty or fail state with the loading state and triggers a refresh.
+     */
+    private fun reloadFromLoadingState() {
+        showLoadingState()
+        binding.refreshLoadView.autoRefresh()
     }
 
     override fun onDestroy() {
